The router tests register "spawn" and "stop" against the same executor, so they cannot tell which subcommand the router actually picked. A router that sent "stop" to the spawn handler, or mixed up the arguments or completions of two subcommands, would still pass. Each subcommand should have its own executor with its own arguments and completions. The tests should then check that dispatching and completing "stop" reach only the stop executor and return only its options, in any case. They should also check that the existing spawn checks keep their results.

Today the test builds its router in enable by registering two names, "spawn" and "stop", and both point to the single spawn executor. The comment there says so openly: both names lead to one executor, so the partial "S" matches both. The file header repeats it, saying that one executor serves both subcommands. For checking name completion that is enough. For checking the router's central job, picking the executor that belongs to the typed subcommand, it is not, because every name leads to the same place.

The cost shows in the dispatch test. It runs "mob Spawn sheep color=red" and then asserts that ran holds ["sheep", "color=red"]. Any router that finds some executor and hands it the arguments after the first word passes, even one that confuses its subcommands. Completion has the same gap. The test only completes under spawn, and the options it checks are the shared executor's fixed list, so a router that looked up the wrong entry would still return the right words.

I want a second executor, stop, that records into its own list, stopped, and answers completion with a list of its own that shares no word with spawn's. I choose "now" and "later". With that in place, any assertion about stop's arguments or options also proves that spawn was not involved, and the reverse holds too. I keep the spawn executor exactly as it is, including its call to onComplete. The failing-completion test and the plugin-disabling test both complete "/mob spawn r", and their meaning rests on the hook firing there. The stop executor does not call onComplete, so replacing the hook in those tests still affects only the spawn path.

I considered a lighter variant: keep one executor and have it record the alias or the first argument, then compare. The executor's signature does receive an alias, but what the router passes there is a detail of CommandRouter that this test should not rely on. Two separate executors with separate lists need no such assumption. They also make the assertions read plainly: ran is what spawn saw, stopped is what stop saw.

The completion test gains three checks on stop. "/mob stop " ends with a space, so the last word is empty and every option should come back in the executor's order: ["now", "later"]. "/mob STOP N" checks that the subcommand lookup ignores case, as dispatch already does for "Spawn", and that the prefix match ignores case, as the existing spawn case with "r" matching "Rose" establishes. It should give ["now"]. I also call the synchronous onTabComplete with ["stop", "l"] and expect ["later"], so that path is checked for the second subcommand as well and not only for spawn.

Under the present setup, "/mob stop " would reach the spawn executor and probably return its deduplicated full list, ["red", "Rose", "blue"]. The router would count that as correct. Under the new setup the same buffer must give ["now", "later"], and any leak of spawn's options fails the test.

The dispatch test gains "mob STOP now" on the main thread, which must return true. Afterwards stopped must equal ["now"], and ran must still equal ["sheep", "color=red"]. That second fact matters as much as the first: it shows the stop dispatch did not also run spawn, and that the spawn dispatch did not feed stop. The upper-case "STOP" checks again that subcommand names are case-insensitive. I keep the assertions on the lists outside the onMain lambda, as the existing assertion on ran already is. The dispatch calls themselves stay inside, since they must run on the main thread.

Some comments become false and need updating. The header must say that each subcommand has its own executor and list and that only spawn calls onComplete. The comment in enable must no longer claim both names share one executor. The remark that neither "mob" nor "mob jump" reaches "the executor" should say "an executor", because there are now two and neither may run.

Nothing else should change. The permission test, the unhandled-command test and the disabling test all go through paths that the separate stop executor does not touch. "/mob S" still lists ["spawn", "stop"], because that result depends only on the registered names, not on which executor they map to. Field order does not matter here: stopped need not be declared before the anonymous stop executor, since its method body reads the field only when it runs. I place it next to ran and put stop directly after spawn, both as instance fields like the existing ones.

What the new cases pin down is that routing is by name and exclusive. Each subcommand's arguments and options come only from its own executor, in either direction and in any letter case, on both the event path and the direct onTabComplete path.

@@ -2,9 +2,10 @@
  * Checks CommandRouter against the small server in the stubs folder. Each test first enables the
  * plugin and builds the router on the server's main thread. It then either dispatches commands
  * there, or fires AsyncTabCompleteEvent from the test thread the way Paper's network threads do.
- * One executor serves both subcommands: it records the arguments it runs with and returns fixed
- * completions. The swappable onComplete hook lets a test make completion fail, or disable the
- * plugin partway through.
+ * Each subcommand has its own executor that records the arguments it runs with in its own list and
+ * returns its own fixed completions, so a test can tell which one the router picked. The swappable
+ * onComplete hook, called only by the spawn executor, lets a test make completion fail, or disable
+ * the plugin partway through.
  */
 package de.welrilor.cubesideutils.bukkit.commands;
 
@@ -42,6 +43,7 @@
     private final Plugin plugin = new Plugin(server, "router-test") {};
     private final PluginCommand command = new PluginCommand("mob");
     private final List<String> ran = new ArrayList<>();
+    private final List<String> stopped = new ArrayList<>();
     private final CommandSender admin = sender(true);
     private CommandRouter router;
     /**
@@ -75,6 +77,23 @@
             // With duplicates and mixed case, the expected result for "r" is ["red", "Rose"]: the
             // prefix match ignores case, keeps each option only once and drops "blue".
             return List.of("red", "Rose", "blue", "red");
+        }
+    };
+
+    /**
+     * Records into its own list and offers options that share nothing with spawn's, so a mix-up
+     * between the two subcommands shows in either direction.
+     */
+    private final TabExecutor stop = new TabExecutor() {
+        @Override
+        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            stopped.addAll(List.of(args));
+            return true;
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            return List.of("now", "later");
         }
     };
 
@@ -100,8 +119,8 @@
             server.getPluginManager().enablePlugin(plugin);
             router = new CommandRouter(plugin, command);
             router.addSubCommand("spawn", spawn);
-            // Both names lead to one executor, so the partial "S" matches both.
-            router.addSubCommand("stop", spawn);
+            // Two names with separate executors; the partial "S" matches both.
+            router.addSubCommand("stop", stop);
         });
     }
 
@@ -121,6 +140,10 @@
         assertEquals(List.of("red", "Rose"), event.getCompletions());
         // The synchronous onTabComplete must give the same list as the event path.
         assertEquals(event.getCompletions(), router.onTabComplete(admin, command, "mob", new String[] {"spawn", "r"}));
+        // The stop subcommand answers with its own options only, whatever the case of its name.
+        assertEquals(List.of("now", "later"), complete(admin, "/mob stop ").getCompletions());
+        assertEquals(List.of("now"), complete(admin, "/mob STOP N").getCompletions());
+        assertEquals(List.of("later"), router.onTabComplete(admin, command, "mob", new String[] {"stop", "l"}));
         // An unknown subcommand gives an empty list; the trailing space makes the last word empty.
         assertEquals(List.of(), complete(admin, "/mob jump ").getCompletions());
     }
@@ -129,12 +152,15 @@
     void dispatchRunsTheNamedSubCommand() {
         onMain(() -> {
             assertTrue(server.getCommandMap().dispatch(admin, "mob Spawn sheep color=red"));
+            assertTrue(server.getCommandMap().dispatch(admin, "mob STOP now"));
             // "mob" with no arguments and "mob jump" both report wrong usage, and neither reaches
-            // the executor.
+            // an executor.
             assertFalse(server.getCommandMap().dispatch(admin, "mob"));
             assertFalse(server.getCommandMap().dispatch(admin, "mob jump"));
         });
+        // Each subcommand reaches only its own executor.
         assertEquals(List.of("sheep", "color=red"), ran);
+        assertEquals(List.of("now"), stopped);
     }
 
     @Test
